The file name prompt of the download flow can hand back a name that is not what the user meant, or that no file can have. Anyone who types the full name, such as "clip.mp4", next to a shown ".mp4" gets "clip.mp4.mp4". The check also looks only at the typed part, never at the name that is finally used, and it lets "." and ".." through. In the rename screens, which share the same check, those two names point at the folder itself or its parent. The name that comes out should contain the extension once, and "." and ".." should be refused with the usual invalid-name message.

Today `onSubmit` trims the text of the input and the text of the extension view and glues them together with no other handling. Before that, it calls `validateInputs`, which gets the `EditText` but not the extension view, so the check looks at the typed part alone. The name passed to `onTextEntered` is therefore never checked as a whole, and nothing looks at how the two parts fit together.

The first visible problem is the doubled extension. The file name dialog shows the extension beside the input, but many users type the full name anyway, out of habit or by pasting it. With "clip.mp4" typed and ".mp4" shown, the present code passes "clip.mp4.mp4" to `onTextEntered`. With "clip" typed, it passes "clip.mp4", which is correct. The dialog should give the same file in both cases.

The second problem is in `validateInputs`. It accepts any non-empty trimmed text that has no '/' and for which `FileNameGenerator.isValidPath("/" + name)` holds. A path check like that most likely treats "/." and "/.." as well-formed paths, so "." and ".." pass. Those are not names a file can have. Through the rename listeners, which call this same static method, a rename to ".." would aim at the parent folder. The method's own comment promises "a name a file can have", so refusing these two names fulfils what it already claims.

I want one rule for building the final name, and I want the check to use that same rule. So I add a small package-level helper, `composeFileName(name, suffix)`. It returns the typed name unchanged when the name already ends with the suffix, ignoring case, and otherwise appends the suffix. `onSubmit` and the check both call it, so the string that gets validated is exactly the string that is handed on. I considered stripping the extension out of the input as the user types, but that would fight the user in the text field, and it would also touch the rename dialogs, which have no extension at all.

The comparison uses `regionMatches` with case ignored, so "clip.MP4" next to ".mp4" stays "clip.MP4" and does not become "clip.MP4.mp4". I only drop the suffix when the typed name is strictly longer than it. If someone types exactly ".mp4" and the dialog shows ".mp4", treating the input as already complete would leave a file called ".mp4" with no base name. Appending instead gives ".mp4.mp4", which at least keeps what was typed visible as the base name. An empty suffix means the name is always used as typed.

For the check itself, I add an overload of `validateInputs` that also takes the extension text. The existing four-argument signature stays public and delegates with an empty extension, so `FileRenameListener`, `DataUrlDialogListener` and `RenameConfirmListener` compile and behave as before. The one difference is that they now also refuse "." and "..". The new overload still decides emptiness on the typed part: an extension alone must not make an empty input acceptable, and the label must still show `e1` in that case. Every other rejection shows `ex`, as before. The label and divider handling on failure is unchanged.

The composed name goes through a private `isFileName`. It keeps the existing '/' test and the `isValidPath` call on "/" plus the name, and adds the refusal of exactly "." and "..". Names such as "...", ".hidden" or "..mp4" are still accepted, because they are legal file names. With ".mp4" shown, a typed "." becomes "..mp4" and is accepted today and afterwards. Typed ".." with no extension is accepted today and refused afterwards.

Some comments have to change with this. The class comment and the `onSubmit` comment say the confirmed name gets the shown extension, so they should also say it is added only once. The `validateInputs` comment speaks of "a character a file name cannot hold" for `ex`, which no longer covers every case. I reword it to cover any name no file can have, and I mention the optional extension. I also document `onTextEntered`, because its implementations such as `FileNamePrompt` and `ConfirmPrompt` now receive a name that may not be simply input plus extension.

Nothing else in the flow moves. `show`, `onAction` and the abstract `onButtonClick` are untouched, the strings still come from `getString`, and the types and buttons are unchanged. The only effect a caller can notice is the refusal of the two dot names through the old signature, and the task states that.

A test should pin down `composeFileName`. Typed "clip" with ".mp4" gives "clip.mp4". Typed "clip.mp4" and "clip.MP4" with ".mp4" come back unchanged. Typed ".mp4" with ".mp4" gives ".mp4.mp4". Any name with "" comes back as typed. For `validateInputs`, an empty input with a non-empty extension must fail with `e1`. "." and ".." with no extension must fail with `ex`. "." with ".mp4" must pass, and "a/b" must still fail with `ex`.

@@ -18,7 +18,8 @@
 /**
  * A prompt of the download flow: a FileActionDialog of the given type (0 message, 1 question,
  * 12 file name) with its title, choices and buttons. The button pressed goes to onButtonClick
- * (0 is the first button), a confirmed file name to onTextEntered.
+ * (0 is the first button), a confirmed file name, with the shown extension in it once, to
+ * onTextEntered.
  */
 public abstract class BaseDownloadDialog implements ActionListener, DismissListener {
     protected Context context;
@@ -64,31 +65,63 @@
     }
 
     /**
-     * The name typed in the file name dialog, with the extension it shows.
+     * The name typed in the file name dialog, with the extension it shows. A name that already
+     * ends with that extension does not get it a second time.
      */
     @Override
     public final void onSubmit(EditText input, TextView extension, TextView label, View divider) {
-        if (validateInputs(input.getContext(), input, label, divider)) {
-            onTextEntered(input.getText().toString().trim() + extension.getText().toString().trim());
+        String suffix = extension.getText().toString().trim();
+        if (validateInputs(input.getContext(), input, suffix, label, divider)) {
+            onTextEntered(composeFileName(input.getText().toString().trim(), suffix));
         }
     }
 
     public abstract void onButtonClick(int which);
 
+    /**
+     * Gets the whole file name: the typed name with the extension the dialog shows, which is
+     * not added again when the name already ends with it.
+     */
     public abstract void onTextEntered(String text);
 
     /**
      * True when the input holds a name a file can have. Otherwise the label says why (e1 for an
-     * empty name, ex for a character a file name cannot hold) and the divider takes its colour.
+     * empty name, ex for a name no file can have, such as one with '/' or just "." or "..") and
+     * the divider takes its colour.
      */
     public static boolean validateInputs(Context context, EditText input, TextView label, View divider) {
-        String name = input.getText().toString().trim();
-        if (name.length() > 0 && name.indexOf('/') < 0 && FileNameGenerator.isValidPath("/" + name)) {
+        return validateInputs(context, input, "", label, divider);
+    }
+
+    /**
+     * As above, but the name checked is the one the file gets: the input with the given
+     * extension, added the way onSubmit adds it. The input itself must still not be empty.
+     */
+    public static boolean validateInputs(Context context, EditText input, String extension, TextView label, View divider) {
+        String typed = input.getText().toString().trim();
+        if (typed.length() > 0 && isFileName(composeFileName(typed, extension.trim()))) {
             return true;
         }
-        label.setText(name.length() == 0 ? R.string.e1 : R.string.ex);
+        label.setText(typed.length() == 0 ? R.string.e1 : R.string.ex);
         label.setVisibility(View.VISIBLE);
         divider.setBackgroundColor(label.getCurrentTextColor());
         return false;
     }
+
+    /**
+     * The file name made of a typed name and the extension shown next to it. When the name is
+     * longer than the extension and already ends with it (in any case) it is kept as typed.
+     */
+    static String composeFileName(String name, String suffix) {
+        if (suffix.length() > 0 && name.length() > suffix.length()
+                && name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return name;
+        }
+        return name + suffix;
+    }
+
+    private static boolean isFileName(String name) {
+        return name.indexOf('/') < 0 && !".".equals(name) && !"..".equals(name)
+                && FileNameGenerator.isValidPath("/" + name);
+    }
 }
